The screen-opening helper in the buyer home test checks only the first screen a tap starts. If one tap starts two screens, the check passes and the extra intent is blamed on the next tapped view. Taps that start nothing fail with a bare NullPointerException. Each tap should start exactly one screen, with a clear failure otherwise.

The `opens` helper taps a view and takes one intent with `shadowOf(activity).getNextStartedActivity()`. It then compares that intent's component with the expected class. That call removes only the intent it returns. When a tap starts two activities, the second one stays queued and `opens` passes anyway. The next call to `opens` on the same activity then receives the leftover intent, so its check passes or fails for a view that did nothing wrong.

Take the logged-out loop, where each entry must lead to `LoginActivity`. Suppose tapping `header_messages` started both `LoginActivity` and `MessageActivity`. Today that tap passes, and the following tap on `header_more` fails with "expected LoginActivity but was MessageActivity", which points at the wrong view. The other gap is a tap that starts nothing. The current comment admits that this fails only through an NPE on `getComponent`, and the error names neither the view nor the expected screen.

I keep the fix inside `opens` because every test routes its navigation checks through it, so all of them gain the stricter check at once. Checking at each call site would repeat the same lines more than a dozen times. Clearing the queue before each tap would hide stray intents instead of reporting them, so I don't do that. After reading the expected intent, I read the queue once more and require it to be empty. I also replace the implicit NPE with an `assertNotNull` whose message names the expected screen. Both assertions need their static imports next to the existing `Assert` imports. The comment on `getNextStartedActivity` has to change too, since it describes the old NPE behaviour.

Under the new lines, the double-start example fails at the `header_messages` tap itself, with a message naming `LoginActivity`. A tap that starts nothing fails with "nothing was started for QuoteCustomActivity" or similar, not an NPE. Correct taps behave exactly as before: one intent is returned and the queue is then empty, so no existing check is loosened. The helper is private, so no other file depends on its behaviour.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,10 +95,14 @@
     /** Taps a view and returns the screen it starts, checking which one it is. */
     private static Intent opens(Activity activity, int id, Class<?> screen) {
         LoginActivityTest.tap(activity, id);
-        // getNextStartedActivity removes the intent it returns. A null result means nothing was
-        // started, and the test then fails on getComponent.
+        // getNextStartedActivity removes the intent it returns, so a second call shows whether the
+        // tap started anything more. The tap must start exactly one screen: a stray extra intent
+        // would otherwise be taken by the next call and blamed on the wrong view.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("a second screen was started beside " + screen.getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
         return next;
     }
 
